The referral screen only learns a code through its own input. When the app already has the user's referral code as it opens this screen, that code has nowhere to go, and the user has to enter all seven characters again. Let callers hand the code over as an optional String extra, available as ReferralCodeActivity.EXTRA_REFERRAL_CODE. A complete seven-character code, ignoring whitespace around it, should be on display when the screen opens and ready to submit. Typing should still replace it. With no code, or one of another length, the screen should open as it does today.

The screen has one source for a code today: the listener attached to referralInput. When the input reports a change, onReferralInputChanged hides the skip text, copies the value into hintText and calls updateSubmitState. Until that happens, onRestoreState has explicitly made submitLayout non-clickable. Nothing in the start-up lines looks at the Intent, so a code the app already holds when it opens the screen cannot reach hintText.

The gap matters because a route for such a value already exists. Verify2FactorResultCallback opens ReferralCodeActivity when type is 0 and passes verifyActivity.extras along with it. I expect openActivityWithBundle to put that bundle into the Intent as ordinary extras, which is worth checking once when a caller starts using this. If so, any step earlier in the flow can supply a code, and the receiving side only has to look for it. The key has to be public for that, since the caller and this screen must agree on it, so I make it a constant here.

The present design makes filling in a code simple. A click on submitLayout does not ask the input view for its content; it passes hintText.getText().toString() to checkReferralCode2. So a code placed in hintText is both what the user sees and what is sent, with no second copy to keep in step. The three statements that show a code already exist in onReferralInputChanged, and I move them under a method of their own so that a typed value and a passed value take exactly the same path.

The more obvious alternative is to push the code into the NumberInputView and let its listener do the rest. I decide against it because the only things this screen does with that view here are setting a maximum length and attaching a listener; I would be assuming a setter and assuming that it notifies. Going through hintText relies on nothing new. The cost is that the view does not know about the passed code. Its next report therefore replaces the whole code rather than extending or trimming it. For someone who wants to use a different code that is reasonable behaviour, but it is surprising enough to deserve a comment where the report arrives.

That consequence also settles what to do with a code of the wrong length. Showing "ABC123" would look helpful, but the user could not add the missing seventh character: the first key press would wipe the six already there. So a partial code is ignored and the screen opens as though nothing had been passed. A code that is too long is ignored as well, because cutting it to seven characters would offer the user a code nobody gave them. I trim surrounding whitespace first, since codes taken from a message easily pick up a space or a line break at either end.

Some values make this concrete. Suppose the extra holds "ABC1234". Under the present lines it is never read, submitLayout is set non-clickable, and the user must type all seven characters. Under the new lines it has length 7, so the skip text goes away, hintText shows "ABC1234", and updateSubmitState, which requires more than 6 characters, enables submit. A click then sends "ABC1234". If the extra holds " ABC1234" with a leading space, trimming takes it from 8 characters to 7 and the outcome is the same. With "ABC123", the length is 6 and the screen stays in its initial state.

Order matters in onRestoreState. Submit must first be made non-clickable, as it is now, because that remains the starting state when no usable code arrives. The passed code is shown last, after the listener is attached, so that it has the final word even if attaching the listener were to report an empty value straight away. The skip button's listener is untouched, so a user who does not want the offered code can still leave it.

The number 7 now has two uses, the input's maximum length and the length a passed code must have, so I give it a name and use it in both places. The threshold in updateSubmitState can stay as it is: a seven-character code already satisfies it, and altering that rule is not needed here. Two comments do have to change, the one claiming that submit waits for the first input change and the one saying hintText holds only what the input view reported.

I only read the code and display it. I do not submit it automatically, because the screen is optional and sending a code should remain the user's decision. Nor do I check which characters it contains; the submitted code goes through the same check as a typed one.

Tests should pin down the start state for each kind of extra: absent, "ABC1234", the same code with whitespace around it, six characters, and eight characters. Only the second and third should show a code and leave submitLayout clickable, and the value sent on click should be the trimmed one. One more case should start with a passed code and then let the input report "X", expecting hintText to read "X" and submit to be disabled again. The case without the extra matters most, since it protects every caller that exists now.

@@ -30,6 +30,15 @@
 import app.callback2.ApiClient;
 
 public class ReferralCodeActivity extends com.valnonix.chainge.android.activity.FusionBaseActivity  implements View.OnClickListener {
+
+    /**
+     * Optional String extra: a referral code the app already has when it opens this screen. A
+     * complete code is shown at start and can be submitted at once. A code of any other length is
+     * ignored, and the screen opens as if none had been passed.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "extra_referral_code";
+
+    private static final int REFERRAL_CODE_LENGTH = 7;
 
     private NumberInputView referralInput;
     TextView hintText;
@@ -66,7 +75,7 @@
         this.referralInput = findViewById(R.id.referral_edit_text);
         // The input is capped at 7 characters and updateSubmitState requires more than 6. Only a
         // complete seven-character code can therefore be submitted.
-        this.referralInput.setMaxLength(7);
+        this.referralInput.setMaxLength(REFERRAL_CODE_LENGTH);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,10 +86,12 @@
     public void onRestoreState(Bundle savedInstanceState) {
         skipButton.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
-        // Submit stays disabled until the first input change, because updateSubmitState runs only
-        // from the input listener.
+        // Submit stays disabled until a code is shown, because updateSubmitState runs only from
+        // showReferralCode. That is either the passed code below or the first input change.
         submitLayout.setClickable(false);
         referralInput.setInputContentListener(this::onReferralInputChanged);
+        // This comes last, so that a passed code is what the user sees when the screen opens.
+        showPassedReferralCode();
     }
 
     @Override
@@ -88,15 +99,35 @@
         if (v == skipButton) {
             openActivity(NewUserWalletMainActivity.class);
         } else if (v == submitLayout) {
-            // The code is read from hintText, which holds the last value the input view reported,
-            // not from the input view itself.
+            // The code is read from hintText, which holds the passed code or the last value the
+            // input view reported, not from the input view itself.
             checkReferralCode2(hintText.getText().toString());
         }
     }
 
+    private void showPassedReferralCode() {
+        String passedCode = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
+        if (passedCode == null) {
+            return;
+        }
+        // A code taken from a message can carry a space or a line break at either end.
+        String refCode = passedCode.trim();
+        // A partial code is not shown, because the user could not complete it: the first input
+        // change replaces whatever is in hintText.
+        if (refCode.length() == REFERRAL_CODE_LENGTH) {
+            showReferralCode(refCode);
+        }
+    }
+
     private void onReferralInputChanged(String refCode) {
-        // The skip text is hidden on the first change and is not shown again anywhere in this
-        // class.
+        // The input view does not know about a passed code, so its report replaces that code as a
+        // whole and does not extend it.
+        showReferralCode(refCode);
+    }
+
+    private void showReferralCode(String refCode) {
+        // The skip text is hidden the first time a code is shown and is not shown again anywhere
+        // in this class.
         skipText.setVisibility(View.GONE);
         hintText.setText(refCode);
         updateSubmitState();
